After login or registration, the balance response saves both the gold and small account ids, but if the payload has only one of the two accounts, neither id gets saved. Each id that is present should be saved even when the other account is missing.

loadAccountInfo returns early when the response or its payload is null. Otherwise it reads both account ids with `data.getData().getGold().getAccountId()` and `data.getData().getSmall().getAccountId()` before saving either one. Both reads happen first, and only then do the two AccountUtils calls run. If the payload has a gold account but no small account, or the reverse, the read of the missing account throws a NullPointerException before anything is saved. So one missing account also costs the user the id that was present. The exception comes from inside a subscriber callback, so it probably ends up in the empty onRequestError or is lost further up. Either way it fails silently, and the user is left with no stored ids at all.

I could wrap the whole body in a try/catch, but that keeps the real flaw: the two ids depend on each other for no reason. The fix is to treat each account on its own. If the gold bean exists, save its id. If the small bean exists, save its id. This keeps the method's intent of storing whatever the server reports, and still makes no view calls. I leave the existing early returns for a null response or payload as they are. The order stays the same too: gold is saved before small when both are present.

Example: a payload with gold id "g1" and small null. Today the small read throws, so neither "g1" nor anything else is saved. With the change, "g1" is saved and saveSmallAccountId is not called. With both "g1" and "s1" present, the result is the same as today: both are saved, gold first.

The method's doc comment should also say that a partial payload saves what it can. A test should feed a CoinMoneyBean with only a gold account and check that only saveGoldAccountId runs. It should also check the reverse case and the case where both accounts are present. The login and register paths do not change.

@@ -82,7 +82,8 @@
 
     /**
      * It makes no view calls and swallows errors, so a failed balance fetch does not affect a
-     * login that already succeeded.
+     * login that already succeeded. A payload that carries only one of the two accounts still saves
+     * the id of the account that is present.
      */
     public void loadAccountInfo() {
         model.getCoinBalance(new EntitySubscriber<CoinMoneyBean>() {
@@ -95,10 +96,16 @@
                 if (data.getData() == null) {
                     return;
                 }
-                String goldAccountId = data.getData().getGold().getAccountId();
-                String smallAccountId = data.getData().getSmall().getAccountId();
-                AccountUtils.saveGoldAccountId(goldAccountId);
-                AccountUtils.saveSmallAccountId(smallAccountId);
+                // Each account is saved on its own, so a payload missing one of them still
+                // stores the id of the other.
+                if (data.getData().getGold() != null) {
+                    String goldAccountId = data.getData().getGold().getAccountId();
+                    AccountUtils.saveGoldAccountId(goldAccountId);
+                }
+                if (data.getData().getSmall() != null) {
+                    String smallAccountId = data.getData().getSmall().getAccountId();
+                    AccountUtils.saveSmallAccountId(smallAccountId);
+                }
             }
 
             @Override
